Every page of the paged app grid is fixed at six items in three columns. The only way to get a different layout, such as a wider grid on a tablet or landscape screen, or a single-row strip, is to copy the class. Callers should be able to choose how many columns and rows each page has. The current three by two layout should stay the default. If the size changes after items are already showing, the pages should be rebuilt at the new size and the pager should stay near the page the user was on.

Right now the layout of every page comes from two private constants. PAGE_SIZE is 6 and COLUMNS is 3. Three code paths use them. getPageCount does a ceiling division of the list size by PAGE_SIZE. instantiateItem builds a GridLayoutManager with COLUMNS spans. The per-page RecyclerView adapter uses PAGE_SIZE twice: once to turn a grid slot into a list index in onBindViewHolder, and once to size the last, partial page in getItemCount. Nothing outside the class can influence either number. The class comments even state the six and the three as facts.

I want a public way to set the grid as columns by rows, with the page size derived as their product. I could expose page size and columns separately instead. That would allow a page size that is not a multiple of the column count, and then every page ends in a ragged row for no reason. Asking for columns and rows makes that impossible and matches how anyone describes a grid. The defaults become 3 columns and 2 rows, so the product is still 6. The activity that uses this layout calls setPageDatas, getPageCount, setOnPageListener and getViewPager. It never calls the new method, so it sees exactly the same pages and counts as today.

The constants turn into instance fields mColumns and mRows, initialised from DEFAULT_COLUMNS and DEFAULT_ROWS. A small public getPageSize returns their product. getPageCount uses that value instead of the constant, and it keeps the null check on mDatas, so it still returns 0 before the first setPageDatas.

The harder question is what happens when the size changes after setPageDatas has already installed an adapter. One option the code suggests is to remember the creator and call setPageDatas again. That would work, but it jumps back to page 0, and it forces me to keep the creator with a raw type. Instead, setGridSize calls notifyDataSetChanged on the pager's current adapter. For that to actually rebuild anything, the PagerAdapter must override getItemPosition to return POSITION_NONE. The default result, POSITION_UNCHANGED, would leave every existing grid in place with its old span count and item count.

With POSITION_NONE, ViewPager destroys all live pages through destroyItem and creates them again through instantiateItem. That is exactly what I want here. For the current page it keeps the same index, clamped to the new last page. So a user on page 2 stays on page 2 if it still exists, and lands on the new last page otherwise. If the current item moves this way, the pager probably notifies its page listeners, which is reasonable: the visible page really did change.

Returning POSITION_NONE unconditionally means any future notifyDataSetChanged also rebuilds every page. Only this class calls it, and a page is just a small RecyclerView, so this costs nothing meaningful.

Inside instantiateItem I copy the column count and the page size into final locals, and both the GridLayoutManager and the inner adapter use those copies. The reason is consistency: a grid that already exists should never read a different page size than the one it was built with. Between the moment the fields change and the moment the pager tears the old grids down, an old grid could be asked for getItemCount or onBindViewHolder. If it read the live fields, it would combine its old page index with the new size and could compute an index past the end of the list. With the captured values, each grid stays internally consistent until it is removed.

There are three edge cases. Zero or negative columns or rows would make getPageSize zero or negative. getPageCount would then divide by zero, or produce nonsense, so setGridSize rejects non-positive values with an IllegalArgumentException whose message includes the values. Second, calling it with the current size does nothing, so setting the same size twice does not rebuild pages. Third, calling it before setPageDatas finds no adapter on the pager. It just stores the values, and the first setPageDatas then builds pages at the new size.

A worked example with 13 items. Today getPageCount gives (13 + 5) / 6 = 3 pages. Page 2 shows min(6, 13 - 12) = 1 item, and slot 2 on page 1 binds list index 1 * 6 + 2 = 8. With the defaults the new code gives exactly the same numbers. After setGridSize(4, 2) the page size is 8, so getPageCount gives (13 + 7) / 8 = 2 pages. Page 1 shows min(8, 13 - 8) = 5 items in four columns, and slot 2 on page 1 binds index 1 * 8 + 2 = 10. If the user was on page 2 under the default size, that page no longer exists, and the pager ends up on page 1.

A second case: 12 items with setGridSize(3, 1) gives a page size of 3 and (12 + 2) / 3 = 4 pages, each a single full row. Holders still receive the item's index in the whole list, never the slot index, because the index is still page times page size plus position.

Several comments become false with numbers baked in, and they need rewording. The file header says pages of six items in a three-column grid. The class Javadoc names PAGE_SIZE and COLUMNS. The worked examples in getPageCount, onBindViewHolder and getItemCount assume six. I keep the examples but mark them as using the default size, and the header says the grid size defaults to three by two and can be changed. The new method's Javadoc states the default, the rebuild, and the page clamping, because callers will notice those.

A test should pin down four things. First, the default page count: 13 items give 3 pages and 12 give 2. Second, that after setGridSize(4, 2) the same 13 items give 2 pages, the last with 5 items, and a holder on page 1 slot 2 gets index 10. Third, that setGridSize(0, 2) and setGridSize(3, -1) throw. Fourth, that shrinking the grid's page count while on the last page leaves the pager on the new last page rather than resetting to 0. It is also worth checking that calling setGridSize before setPageDatas takes effect on the first build.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list into pages of six items and shows each page as a three-column grid inside a
- * ViewPager that fills this layout. setPageDatas stores the list and installs a PagerAdapter. For
+ * Splits a flat list into pages and shows each page as a grid (three columns by two rows unless
+ * setGridSize says otherwise) inside a ViewPager that fills this layout. setPageDatas stores the
+ * list and installs a PagerAdapter. For
  * each page the pager asks for, that adapter builds a fresh RecyclerView. The grid's own adapter
  * maps grid positions back to list indices and gets its holders from the supplied creator.
  */
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * Paged layout of app items: a ViewPager whose pages are grids of PAGE_SIZE items (COLUMNS per
- * row). Holders are bound with the item's position in the whole list.
+ * Paged layout of app items: a ViewPager whose pages are grids of mColumns by mRows items.
+ * Holders are bound with the item's position in the whole list.
  */
 public class CustomPageLayout extends FrameLayout {
-    private static final int PAGE_SIZE = 6;
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
     private ViewPager mViewPager;
     /**
      * Read by getPageCount, and so by the pager's getCount; it is null before the first
@@ -45,9 +48,38 @@
     }
 
     public int getPageCount() {
-        // Ceiling division: 13 items give (13 + 5) / 6 = 3 pages, 12 items give 2, and an empty
-        // list gives 0.
-        return mDatas == null ? 0 : (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with the default page size of 6, 13 items give (13 + 5) / 6 = 3
+        // pages, 12 items give 2, and an empty list gives 0.
+        int pageSize = getPageSize();
+        return mDatas == null ? 0 : (mDatas.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of items on a full page: columns times rows.
+     */
+    public int getPageSize() {
+        return mColumns * mRows;
+    }
+
+    /**
+     * Sets how many columns and rows each page's grid has; the default is 3 columns by 2 rows.
+     * If items are already set, every page is rebuilt with the new size and the pager stays on
+     * the current page, or moves to the last one if the page count shrinks.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be positive: " + columns + "x" + rows);
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
@@ -76,9 +108,19 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every grid is built for one page size and column count, so after setGridSize
+                // all pages are recreated instead of kept.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, final int page) {
+                // Captured so this grid keeps the size it was built with until it is destroyed.
+                final int columns = mColumns;
+                final int pageSize = getPageSize();
                 RecyclerView grid = new RecyclerView(getContext());
-                grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+                grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
                 grid.setAdapter(new RecyclerView.Adapter<AbstractHolder<T>>() {
                     @Override
                     public AbstractHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,17 +130,18 @@
 
                     @Override
                     public void onBindViewHolder(AbstractHolder<T> holder, int position) {
-                        // Turns a grid slot into a list index: on page 1, slot 2 is item 1 * 6 + 2
-                        // = 8, and the holder receives that whole-list index.
-                        int index = page * PAGE_SIZE + position;
+                        // Turns a grid slot into a list index: with the default page size, on
+                        // page 1, slot 2 is item 1 * 6 + 2 = 8, and the holder receives that
+                        // whole-list index.
+                        int index = page * pageSize + position;
                         holder.bindView(holder, datas.get(index), index);
                     }
 
                     @Override
                     public int getItemCount() {
-                        // The last page holds only the remainder: with 13 items, page 2 shows
-                        // min(6, 13 - 12) = 1 item.
-                        return Math.min(PAGE_SIZE, datas.size() - page * PAGE_SIZE);
+                        // The last page holds only the remainder: with 13 items and the default
+                        // page size, page 2 shows min(6, 13 - 12) = 1 item.
+                        return Math.min(pageSize, datas.size() - page * pageSize);
                     }
                 });
                 container.addView(grid);
